The VIP prompt always offers all three ways to get access, and always under the same message. A screen that knows one of them does not apply, for example a song that cannot be bought with a ticket, still has to show that button and then deal with the tap. Let a caller withhold any of the three ways and offer it again, and replace the message or return to the stock one, both before the dialog is shown and while it is up. A withheld way must never be reported to the listener, and the "or" text should appear only when there is a choice. Callers that ask for nothing keep today's prompt.

The dialog is built around one fixed offer. While it sets up its views it gives each action button a label and a click listener, sets the `or_s` text on `aid_tv`, and fills the message from `permi_accompany` with `vip_permi` inserted. None of that depends on anything the caller has said. The click handler has one branch per button, and each branch hands its id to the listener if there is one.

That is fine while every song can be unlocked in all three ways. When one way does not apply, the caller has no means of saying so. It can only let the user tap the button and then explain in the listener that this route is closed. The message has the same limit: it is always the same template with the same insert, so a prompt without the VIP route would probably still talk about VIP permission.

The two needs belong together. Hiding a button under a message that still advertises it would leave the prompt contradicting itself, so I want both in the same piece of work. Button labels are a different matter: a label stays correct whether or not its neighbours are present, so `join_vip`, `buy_with_ticket` and the rest stay as they are.

The first design question is how a caller names a way. The listener already receives `open_vip_tv`, `buy_accompany_tv` or `buy_with_ticket_tv`, so callers know these ids as the vocabulary of this dialog. I reuse them in `setActionOffered(int id, boolean offered)`. A separate enum would be a second set of names for the same three things, and three separate boolean setters would repeat one body three times.

The constructor is the other place that could carry this, since callers already build the dialog with two song properties as its boolean arguments. I do not want to attach a meaning to those values now. Existing screens pass them today and would suddenly see buttons vanish. A setter that nobody calls yet changes nothing for them.

Timing is the main trap. The views do not exist until `onCreate` runs, and that happens on the first show, while callers configure the dialog right after constructing it. A setter that touched the buttons directly would fail on a null view. So the setters only record state, in `withheldIds` and `permissionText`, and one method, `updateOffer`, carries that state into the views. `onCreate` calls it after `initViews`, and each setter calls it too. It returns at once while `contentView` is still null, so the same call works before the first show and while the dialog is on screen.

With `updateOffer` choosing the message, the two existing assignments to `contentView` have no place in `initViews`. The first puts in the raw template and is overwritten before that method ends, so dropping it cannot be noticed. The second moves into `updateOffer` as the fallback, with the same `Locale.US` and the same two strings. A custom message goes straight to `setText` and is never used as a format, so a text such as "50% off today" appears as written instead of tripping over the percent sign. Passing null brings the stock message back.

I store the withheld ids rather than the offered ones, because the empty set then means the full offer. A freshly built dialog has withheld nothing, so all three buttons are visible and the count of offered ways is 3. A withheld button becomes `GONE` rather than `INVISIBLE`, so it leaves no hole in the column.

The "or" text needs its own rule, because a lone button with a dangling "or" beside it reads badly. I show it when more than one way is offered and hide it otherwise. That suits a text that sits between choices. Its exact place in `dialog_openvip_layout` still has to be checked: if it sits directly under the VIP button, a prompt with only the two purchase buttons would open with "or", and the layout would want a small adjustment. I also assume the layout declares these views visible, which is very likely since all of them are given text, but it deserves the same look.

Take a caller that withholds `buy_with_ticket_tv` before showing. Under the present lines there is no such request, and the prompt comes up with three buttons, the "or" text and the stock message. Under the new lines `withheldIds` holds that one id, the ticket button is `GONE`, the count is 2, the "or" text stays, and the message is still the stock one. If the caller then withholds `open_vip_tv` as well and sets the message to "Buy the accompaniment to sing this song", only the accompaniment button is left, the count is 1, the "or" text goes, and the new message replaces the template.

Hiding a button does not quite guarantee that its click never arrives. Android posts a click to the main thread's queue, so a tap can be waiting while some other callback withholds the way, and it would then be delivered for a button that is already gone. The promise that a withheld way is never reported should not depend on that race, so `onClick` checks `withheldIds` as well. All three branches would need that same check, so I let the three cases share one body that passes `v.getId()`. In each case that is the very id the branch passes today, and the null check on the listener stays.

Two inputs to the setter need a decision. An id that is not one of the three, such as `cancel_iv`, is a programming mistake, and recording it silently would leave the caller wondering why nothing happens, so it throws `IllegalArgumentException`. Withholding all three is allowed: what remains is a message and the cancel icon, which is a reasonable way to say that a song is unavailable. Repeating a call with the same value does no harm, because the set only holds each id once.

The state lives as long as the dialog object, so a dialog that is dismissed and shown again keeps what was withheld until the caller offers it again. The setters touch views once the dialog has been created, so from then on they belong on the main thread like any other view call. Existing callers, which create the dialog, set a listener and show it, still compile and use none of this.

Tests should pin the default first: after a plain show, three visible buttons, a visible "or" text, and the formatted stock message. Then they should withhold one way before showing and another while the dialog is up, and check visibility and the "or" text at counts of 2, 1 and 0. Offering a way again should bring its button back. Calling `onClick` directly with a withheld button must leave the listener untouched, while an offered one reports its own id. A custom message containing a percent sign, a null that restores the stock text, and the exception for `cancel_iv` complete the set.

@@ -3,7 +3,9 @@
  * buying with a ticket. Its own click handling only cancels the dialog, on the cancel icon. Each
  * of the other three buttons is reported to an OnActionListener with that button's view id, and
  * the listener decides what follows, including dismissing. showWithAnimation, or its alias
- * showDialog, styles the window before showing.
+ * showDialog, styles the window before showing. All three ways are offered under a stock message
+ * by default. A caller can withhold a way or replace the message, before the dialog is shown or
+ * while it is up.
  */
 package com.quavovo.hsing.views;
 
@@ -20,7 +22,9 @@
 import com.quavovo.hsing.utils.BitmapUtil;
 import com.quavovo.hsing.utils.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VipDialog extends CountdownDialog implements View.OnClickListener {
     private Context context;
@@ -31,6 +35,17 @@
     private TextView openVipView;
     private TextView buyAccompanyView;
     private TextView buyTicketView;
+    private TextView aidTipView;
+
+    /**
+     * View ids of the action buttons that are not offered; empty means the full offer.
+     */
+    private final Set<Integer> withheldIds = new HashSet<>();
+
+    /**
+     * Shown instead of the stock message when it is not null.
+     */
+    private CharSequence permissionText;
 
     /**
      * Optional; when it is null, the three action buttons do nothing.
@@ -52,9 +67,6 @@
         Bitmap bitmap = BitmapUtil.decodeResource(context.getResources(), R.drawable.vip_img, null);
         noPermissionView.setImageBitmap(bitmap);
         contentView = (TextView) findViewById(R.id.content_tv);
-        // Replaced at the end of initViews by the same template with the vip_permi string filled
-        // in.
-        contentView.setText(ResourceHelper.getInstance().getString(R.string.permi_accompany));
         openVipView = (TextView) findViewById(R.id.open_vip_tv);
         openVipView.setOnClickListener(this);
         openVipView.setText(ResourceHelper.getInstance().getString(R.string.join_vip));
@@ -64,12 +76,34 @@
         buyTicketView = (TextView) findViewById(R.id.buy_with_ticket_tv);
         buyTicketView.setText(ResourceHelper.getInstance().getString(R.string.buy_with_ticket));
         buyTicketView.setOnClickListener(this);
-        TextView aidTip = (TextView) findViewById(R.id.aid_tv);
-        aidTip.setText(ResourceHelper.getInstance().getString(R.string.or_s));
+        aidTipView = (TextView) findViewById(R.id.aid_tv);
+        aidTipView.setText(ResourceHelper.getInstance().getString(R.string.or_s));
+    }
 
-        // The final content text: permi_accompany used as a format template with vip_permi
-        // inserted.
-        contentView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.permi_accompany), ResourceHelper.getInstance().getString(R.string.vip_permi)));
+    /**
+     * Carries the message and the withheld ways into the views. Does nothing before onCreate,
+     * which calls it once the views exist.
+     */
+    private void updateOffer() {
+        if (contentView == null) {
+            return;
+        }
+        if (permissionText != null) {
+            contentView.setText(permissionText);
+        } else {
+            // The stock message: permi_accompany used as a format template with vip_permi inserted.
+            contentView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.permi_accompany), ResourceHelper.getInstance().getString(R.string.vip_permi)));
+        }
+        int offeredCount = 0;
+        for (TextView view : new TextView[]{openVipView, buyAccompanyView, buyTicketView}) {
+            boolean offered = !withheldIds.contains(view.getId());
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                offeredCount++;
+            }
+        }
+        // "Or" only makes sense between at least two choices.
+        aidTipView.setVisibility(offeredCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +114,7 @@
         setContentView(R.layout.dialog_openvip_layout);
 
         initViews();
+        updateOffer();
     }
 
     public void setListener(OnActionListener listener) {
@@ -99,7 +134,7 @@
 
     /**
      * Receives the dialog and the clicked button's view id, which is one of open_vip_tv,
-     * buy_accompany_tv or buy_with_ticket_tv.
+     * buy_accompany_tv or buy_with_ticket_tv. A withheld way is never reported.
      */
     public interface OnActionListener {
         void onAction(VipDialog dlg, int id);
@@ -112,18 +147,11 @@
                 cancel();
                 break;
             case R.id.open_vip_tv:
-                if (listener != null) {
-                    listener.onAction(this, R.id.open_vip_tv);
-                }
-                break;
             case R.id.buy_accompany_tv:
-                if (listener != null) {
-                    listener.onAction(this, R.id.buy_accompany_tv);
-                }
-                break;
             case R.id.buy_with_ticket_tv:
-                if (listener != null) {
-                    listener.onAction(this, R.id.buy_with_ticket_tv);
+                // A tap can already be queued when its way is withheld, so hiding is not enough.
+                if (listener != null && !withheldIds.contains(v.getId())) {
+                    listener.onAction(this, v.getId());
                 }
                 break;
         }
@@ -137,6 +165,30 @@
     }
 
     /**
+     * Offers or withholds one of the three ways, named by the view id that OnActionListener
+     * receives for it. Any other id is rejected with an IllegalArgumentException.
+     */
+    public void setActionOffered(int id, boolean offered) {
+        if (id != R.id.open_vip_tv && id != R.id.buy_accompany_tv && id != R.id.buy_with_ticket_tv) {
+            throw new IllegalArgumentException("Not an action button: " + id);
+        }
+        if (offered) {
+            withheldIds.remove(id);
+        } else {
+            withheldIds.add(id);
+        }
+        updateOffer();
+    }
+
+    /**
+     * Replaces the message, which is shown exactly as given; null restores the stock one.
+     */
+    public void setPermissionText(CharSequence text) {
+        permissionText = text;
+        updateOffer();
+    }
+
+    /**
      * Alias of showWithAnimation.
      */
     public void showDialog() {
